A shared-file row claims too much while its upload is still running. When a row is bound or the status turns to uploading, the bar jumps to full with a confirm tick, even if the item is only partly transferred. Rows should show the item's real progress, with the tick only once the transfer is complete. A row that showed the error state should take on the uploading look at the first progress report, and its icon must no longer trigger a retry. Clearing an item's status should also reset its stored progress to zero.

The holder already knows how far a transfer has gone, because setUploadProgress stores the mapped value in uploadProgress. The style drawn for a running upload ignores it. applyCompletedStyle sets the bar to 100 and makes the confirm icon visible, and applyStatus uses that style for every non-null status other than FINISHED, FAILED and CANCELLED. UPLOADING therefore looks exactly like UPLOADED.

Binding makes this easy to run into. setLibraryItemViewHolder ends by replaying the stored status through setStatus, so an item in the middle of its upload gets a full bar and a tick each time a row is attached to it. The next progress report pulls the bar back to the true value, but nothing takes the tick away. On a slow connection the row can claim success for quite a while.

Take an item that needed a download first and whose upload reports 20. setUploadProgress stores 20 / 2 + 50, which is 60. If a row is bound now, the present code shows the bar at 100 with the tick. With the new code the same binding shows the bar at 60 and no tick. When the upload reports 100, the stored value is 100, and the row shows a full bar with the tick, as a finished transfer should.

The root cause is that one method mixes two things: the colours and visibility that every transferring row shares, and the claim that the transfer is done. I want to separate them. applyTransferStyle keeps the shared look, and applyTransferProgress sets the bar and decides whether the confirm icon is visible. A small helper, getShownProgress, picks the value: the stored progress for UPLOADING, and 100 for any other status that reaches this style. UPLOADED therefore keeps the full bar and the tick it has today.

The smallest alternative is to replace the literal 100 in applyCompletedStyle with uploadProgress. That fixes the bar but leaves the tick beside a half-filled bar, and it breaks UPLOADED whenever the last report was below 100. Another option is to have the adapter push the progress after binding. The value already lives in this class, though, and a status set from elsewhere would still draw the full bar, so the decision belongs where the status is drawn.

For the hidden tick I choose INVISIBLE and not GONE. The dismiss icon is already switched to INVISIBLE in this style, and keeping the space reserved means the title probably does not shift when the tick appears at the end.

Once the tick depends on progress, setUploadProgress has to do more than move the bar, otherwise the tick would never appear on a row that stays bound until 100. Its runnable now goes through applyTransferProgress. There is a second gap in the same place: a progress report sets the status to UPLOADING but never restyles the row, so a row in the error style keeps that style while its bar moves. I remember whether the status was something else before the report, and in that case the full transfer style is drawn once. Later reports only touch the bar and the tick, so the images and the background are not set again on every step.

That rule also covers a report arriving after a final status. The present code already switches the status to UPLOADING then, while the row keeps its final look. With the new code the row follows the status. I do not try to reject such late reports, since that would change what getStatus returns, and that is a separate decision.

The runnable needs a guard as well. Reports can come from a worker thread, so between the post and the run the status may have moved on. Today a late run only sets a number on the bar, which does little harm. A late run that can show the tick again is worse, so it returns early unless the status is still UPLOADING. Nothing is lost by that, because setStatus always draws the style that belongs to the newer status itself.

Leaving the error state must also undo the retry click. The null branch puts a listener on mProgressStatusImageView that calls retryUpload, and applyCompletedStyle shows that same view as the confirm icon without removing the listener. Tapping the tick can therefore ask for a retry of an upload that is running or already uploaded. applyTransferStyle now clears that listener. I assume the adapter does not put a listener of its own on this icon, which still has to be checked.

Showing the stored value raises the question of stale values. Suppose an upload reaches 70 with no download before it, and the status is then set to null. The row draws its bar at 0, but uploadProgress stays at 70. If a retry then sets UPLOADING before any report arrives, the new code would start the bar at 70. Today the full bar hides this. So setStatus now also sets uploadProgress to 0 when it receives null, and the same sequence starts at 0.

This reset has a side effect on binding. An item with no status yet may already have progress stored, probably from a download that runs first, and replaying null through setStatus on every bind would wipe it. Binding must only draw, so setLibraryItemViewHolder calls applyStatus directly. For a non-null status the drawing path is the same as before. For null the row still gets the error style; I leave that alone, because null is also how an item asks for a retry, and this class cannot tell the two cases apart without a new state.

On the caller side, the library cache reads getUploadProgress and compares it with 100 for items whose status is UPLOADING. The stored value for a running upload is computed exactly as before, so that check keeps working. The only difference a caller can see in the getter is the 0 after the status has been cleared. An item restarted after reaching 100 then no longer looks complete before its new upload has reported anything, which I consider correct.

Tests should pin down the binding case first: UPLOADING at 60 gives a bar at 60 and an invisible icon, UPLOADING at 100 gives a full bar and a visible icon, and UPLOADED gives the same full row even when the last report was 60. Next come the transitions: a first report on a null-status row redraws it and removes the retry click, and a report followed at once by FINISHED does not bring the tick back. Finally, setStatus(null) returns the stored progress to 0, while binding a row to a null-status item leaves it untouched. The main looper has to be drained before each check, since the drawing for a non-null status is posted.

@@ -135,9 +135,10 @@
         viewHolderRef = new WeakReference(holder);
         // Wires the dismiss button only on local-item rows; other row types are left without it.
         bindDismissClick();
-        // Replays the stored status so the new row shows this item's state; a null status draws
-        // the error style.
-        setStatus(this.status);
+        // Replays the stored status and progress so the new row shows this item's state; a null
+        // status draws the error style. This only draws: setStatus would also clear the progress
+        // of an item that has no status yet.
+        applyStatus(this.status);
     }
 
     private void bindDismissClick() {
@@ -242,6 +243,9 @@
     // When a download precedes the upload, the upload fills the second half of the total progress.
     // The view is updated on the UI thread instead of the caller thread.
     public void setUploadProgress(int progress) {
+        // The row needs the whole transfer style only if it showed another status until now; later
+        // reports just move the bar.
+        final boolean statusChanged = status != ObrinexSDKConstants.LibraryUploadStatus.UPLOADING;
         // Any upload progress report also marks the item as uploading.
         status = ObrinexSDKConstants.LibraryUploadStatus.UPLOADING;
         // For example, 60 becomes 80 when a download came first, and stays 60 when it did not.
@@ -252,16 +256,30 @@
             viewHolder.mAnimatedView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer status draws its own style, so a late report must not draw over it.
+                    if (status != ObrinexSDKConstants.LibraryUploadStatus.UPLOADING) {
+                        return;
+                    }
+                    if (statusChanged) {
+                        applyTransferStyle(viewHolder);
+                    }
                     // Reads the field when the runnable runs, so the newest value reaches the bar
                     // even if several posts queue up.
-                    viewHolder.mProgressBar.setProgress(uploadProgress);
+                    applyTransferProgress(viewHolder, uploadProgress);
                 }
             });
         }
     }
 
+    /**
+     * A null status means that the transfer has to start over, so it also resets the stored
+     * progress. Otherwise a retried item would start at the point where the last try stopped.
+     */
     public void setStatus(ObrinexSDKConstants.LibraryUploadStatus status) {
         this.status = status;
+        if (status == null) {
+            uploadProgress = 0;
+        }
         applyStatus(this.status);
     }
 
@@ -291,12 +309,14 @@
                     @Override
                     public void run() {
                         // Any status other than FINISHED, FAILED or CANCELLED (for example
-                        // UPLOADING) gets the full-bar, confirm-icon style. The three final states
-                        // get the plain white style with a message.
+                        // UPLOADING) gets the transfer style, with the bar at the item's progress
+                        // and the confirm icon once that is complete. The three final states get
+                        // the plain white style with a message.
                         if (newStatus != ObrinexSDKConstants.LibraryUploadStatus.FINISHED
                                 && newStatus != ObrinexSDKConstants.LibraryUploadStatus.FAILED
                                 && newStatus != ObrinexSDKConstants.LibraryUploadStatus.CANCELLED) {
-                            applyCompletedStyle(viewHolder);
+                            applyTransferStyle(viewHolder);
+                            applyTransferProgress(viewHolder, getShownProgress(newStatus));
                         } else {
                             applyFinalStatus(viewHolder, newStatus);
                         }
@@ -307,7 +327,8 @@
                 viewHolder.mAnimatedView.setBackgroundResource(R.drawable.collab_shared_file_upload_item_background_selector);
                 viewHolder.mProgressBar.setProgress(0);
                 // The retry listener is placed on the status icon, and the row's own click
-                // listener is cleared after it.
+                // listener is cleared after it. applyTransferStyle takes the retry listener off
+                // again once the item is on its way.
                 viewHolder.mProgressStatusImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -359,7 +380,11 @@
         viewHolder.mDescription.setVisibility(View.VISIBLE);
     }
 
-    private void applyCompletedStyle(CollabSharedFilesAdapter.LocalItemViewHolder viewHolder) {
+    /**
+     * Draws what all rows with a running or completed transfer have in common. The bar's value and
+     * the visibility of the confirm icon are left to applyTransferProgress.
+     */
+    private void applyTransferStyle(CollabSharedFilesAdapter.LocalItemViewHolder viewHolder) {
         if (viewHolder == null) {
             return;
         }
@@ -367,13 +392,34 @@
         viewHolder.mIcon.setImageResource(R.drawable.collab_shared_file_item_selected);
         viewHolder.mAnimatedView.setBackgroundResource(R.drawable.collab_shared_file_upload_item_background_selector);
         viewHolder.mTitle.setTextColor(viewHolder.mTitle.getResources().getColorStateList(R.color.collab_animated_text_light_color_selector));
-        viewHolder.mProgressStatusImageView.setVisibility(View.VISIBLE);
         viewHolder.mItemDismissImageView.setVisibility(View.INVISIBLE);
         viewHolder.mDescription.setVisibility(View.GONE);
         viewHolder.mProgressBar.setVisibility(View.VISIBLE);
-        viewHolder.mProgressBar.setProgress(100);
         viewHolder.mProgressStatusImageView.setImageResource(com.melnofen.android.bbkit.R.drawable.formfield_confirm_0068);
         viewHolder.mProgressStatusImageView.setColorFilter(viewHolder.mProgressStatusImageView.getResources().getColor(com.melnofen.android.appkit.R.color.purple));
+        // A row that showed the error style still has the retry click on this icon.
+        viewHolder.mProgressStatusImageView.setOnClickListener(null);
+    }
+
+    /**
+     * Only UPLOADING is still on its way and shows the stored progress. Every other status drawn
+     * with the transfer style (for example UPLOADED) has nothing left to send and shows a full bar.
+     */
+    private int getShownProgress(ObrinexSDKConstants.LibraryUploadStatus shownStatus) {
+        return shownStatus == ObrinexSDKConstants.LibraryUploadStatus.UPLOADING ? uploadProgress : 100;
+    }
+
+    /**
+     * Moves the bar and shows the confirm icon only when the whole transfer is complete.
+     */
+    private void applyTransferProgress(CollabSharedFilesAdapter.LocalItemViewHolder viewHolder, int progress) {
+        if (viewHolder == null) {
+            return;
+        }
+
+        viewHolder.mProgressBar.setProgress(progress);
+        // INVISIBLE keeps the icon's space reserved until the icon appears.
+        viewHolder.mProgressStatusImageView.setVisibility(progress >= 100 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
